Several wrappers in ApiCompat are documented as API-aware, but they only forward to platform calls that older Android versions lack, so every caller must repeat the version check or crash. The wrappers should be safe on any API level. Without the flags overload, call receivers should register without flags. Below API 23, getServiceFrom should still find common system services and return null for others. The display cutout mode should be ignored below API 28, and "always" should become "short edges" on API 28 and 29. createChannel and createLocaleList still need the caller's check, and the comments should say so.

The header comment describes the current contract plainly: each function forwards its arguments unchanged to a single platform call, and callers decide whether the device's API level allows it. The KDoc on createLocaleList and on the cutout setter says "API 感知", API-aware, which promises the opposite. An object whose job is to absorb version differences currently absorbs none of them, and a caller who trusts the KDoc gets a linkage error on an older device. I want the checks to live here wherever a sensible fallback exists, and the comments to be honest where none does.

The receiver functions are the clearest case. Both call activity.registerReceiver(receiver, filter, flags), and that overload with an int flags parameter arrived in API 26. On an API 25 device, a call with Context.RECEIVER_NOT_EXPORTED ends in NoSuchMethodError today. With the new code the same call reaches the two-argument overload, registers the receiver and returns the matching sticky broadcast or null. On an API 34 device the call still goes to the three-argument overload with the same flags, so nothing changes there.

Below API 26 the flags have to be dropped, because the older overload has no parameter to carry them. I say so in a comment at that branch, so that nobody assumes they still take effect. The split is at API 26, where the overload appears, and not at API 33, where the export flags were introduced. Splitting at 33 would change which overload runs on API 26 to 32, and there is no reason to alter those devices.

The video and voice functions have identical bodies and differ only in the activity type. Repeating the version branch in both would invite them to drift apart, so the branch goes into one private function that takes a Context, which both activities are. The two public functions keep their names, parameters and Intent? result. VideoCallActivity and VoiceCallActivity each pass themselves, a receiver, a filter and Context.RECEIVER_NOT_EXPORTED, and those calls keep compiling as they are. If the activities already check the version first, which is probable, the inner check is merely redundant.

getServiceFrom has the same weakness at a lower level, because getSystemService with a Class argument needs API 23. Older devices only offer lookup by name, and the platform method that turns a class into a name is itself new in API 23, so I need a small mapping of my own. It covers the notification, connectivity, audio, power, alarm and vibrator services, which are the likely needs of a messaging and calling app. Which classes WebSocketService really asks for still has to be checked, but adding one more is a single line.

For a class outside that mapping I return null instead of throwing. The existing comment already tells callers that the result is null for an unsupported class and that they must check it, so an unmapped class on API 22 fits a case they should handle. As an example, NotificationManager on API 22 fails with NoSuchMethodError today, and with the new code it resolves through Context.NOTIFICATION_SERVICE. On API 23 and above the lookup by class runs exactly as it does now.

The cutout setter writes params.layoutInDisplayCutoutMode unconditionally, although its own KDoc says the parameter is supported from API 28. On API 27 that write fails with NoSuchFieldError. Returning early is the right fallback, since a device on that level has no cutout layout behaviour to configure and leaving the params untouched is what a caller would do by hand.

There is a second step inside the same setter. LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, with the value 3, only exists from API 30, yet the field already exists on 28 and 29. Today an API 29 device simply gets 3 written into the field, a value that its platform does not define. The new code writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, value 1, which is the closest mode those versions know. Every other mode passes through unchanged, and on API 30 and above 3 is still written as 3. The constants are inlined at compile time, so naming them is safe on old devices.

createLocaleList and createChannel stay the caller's responsibility. Their return types, LocaleList and NotificationChannel, do not exist before API 24 and API 26, so there is nothing valid to return. Making the results nullable would only move the check and would trouble App, which uses the channel it gets back directly. Instead, the KDoc of createLocaleList drops the API-aware claim and names its minimum level, and the header separates the functions with a fallback from those without one.

Tests should run at levels on both sides of each boundary: 25 and 26 for the receivers, 22 and 23 for the service lookup, and 27, 28, 29 and 30 for the cutout mode. They should pin that the flags arrive unchanged from API 26, that an unmapped class gives null on API 22, that the params are untouched on API 27, and that only the "always" mode is replaced on 28 and 29. Both receiver functions deserve the same cases, so that neither can later stop using the shared branch unnoticed.

@@ -1,16 +1,19 @@
 /*
- * Each function forwards its arguments unchanged to a single platform call: the
- * NotificationChannel constructor, registerReceiver with flags, the LocaleList constructor,
- * getSystemService by class, or the layoutInDisplayCutoutMode field. Callers decide when a call is
- * allowed for the device's API level. App, for example, calls createChannel only inside an SDK_INT
- * >= O check.
+ * Wrappers for platform calls that are missing on some API levels. Receiver registration, service
+ * lookup and the display cutout mode check SDK_INT here and fall back on older devices, so they
+ * can be called on any level. createChannel and createLocaleList return types that do not exist on
+ * older devices, so no fallback is possible and the caller has to check the level first. App, for
+ * example, calls createChannel only inside an SDK_INT >= O check.
  */
 package com.jalrozo.app
 
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.LocaleList
+import android.view.WindowManager.LayoutParams
 
 import com.jalrozo.app.ui.call.VideoCallActivity
 import com.jalrozo.app.ui.call.VoiceCallActivity
@@ -39,9 +42,7 @@
         filter: IntentFilter,
         flags: Int
     ): Intent? {
-        // The three-argument registerReceiver overload takes the receiver-export flags. It returns
-        // the current sticky broadcast that matches the filter, or null if there is none.
-        return activity.registerReceiver(receiver, filter, flags)
+        return registerReceiverCompat(activity, receiver, filter, flags)
     }
 
     /**
@@ -53,11 +54,27 @@
         filter: IntentFilter,
         flags: Int
     ): Intent? {
-        return activity.registerReceiver(receiver, filter, flags)
+        return registerReceiverCompat(activity, receiver, filter, flags)
+    }
+
+    private fun registerReceiverCompat(
+        context: Context,
+        receiver: BroadcastReceiver,
+        filter: IntentFilter,
+        flags: Int
+    ): Intent? {
+        // Both overloads return the current sticky broadcast that matches the filter, or null if
+        // there is none.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.registerReceiver(receiver, filter, flags)
+        } else {
+            // This overload has no flags parameter, so the flags are dropped.
+            context.registerReceiver(receiver, filter)
+        }
     }
 
     /**
-     * 创建 LocaleList（API 感知）
+     * 创建 LocaleList（仅限 API 24+，由调用方检查版本）
      */
     fun createLocaleList(locales: Array<java.util.Locale>): LocaleList {
         // The spread operator passes each Locale as a separate vararg element, keeping their
@@ -71,7 +88,25 @@
     fun getServiceFrom(service: WebSocketService, serviceClass: Class<*>): Any? {
         // The result is null when the class is not a supported system service, so callers must
         // cast it and check it for null.
-        return service.getSystemService(serviceClass)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return service.getSystemService(serviceClass)
+        }
+        // Lookup by class needs API 23. Older devices look the service up by name.
+        val name = legacyServiceName(serviceClass) ?: return null
+        return service.getSystemService(name)
+    }
+
+    /**
+     * API 23 以下使用的系统服务名称，未列出的类返回 null
+     */
+    private fun legacyServiceName(serviceClass: Class<*>): String? = when (serviceClass) {
+        android.app.NotificationManager::class.java -> Context.NOTIFICATION_SERVICE
+        android.net.ConnectivityManager::class.java -> Context.CONNECTIVITY_SERVICE
+        android.media.AudioManager::class.java -> Context.AUDIO_SERVICE
+        android.os.PowerManager::class.java -> Context.POWER_SERVICE
+        android.app.AlarmManager::class.java -> Context.ALARM_SERVICE
+        android.os.Vibrator::class.java -> Context.VIBRATOR_SERVICE
+        else -> null
     }
 
     /**
@@ -79,7 +114,17 @@
      * API 28+ 支持此参数
      */
     fun setLayoutInDisplayCutoutMode(params: android.view.WindowManager.LayoutParams, mode: Int) {
-        params.layoutInDisplayCutoutMode = mode
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // The "always" mode needs API 30. On API 28 and 29 the closest mode is "short edges".
+        val alwaysUnsupported = Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+            mode == LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+        params.layoutInDisplayCutoutMode = if (alwaysUnsupported) {
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            mode
+        }
     }
 
     /**
